While tracking is on, the service fetches and sends locations only on its fixed period, and it skips the send while the device stays near the last sent location. Other parts of the app cannot ask for an up-to-date position in between, for example when a dispatcher is waiting for one. Callers should be able to request one immediate location through the companion, as they do for start and stop. It should be sent even if the device has not moved. A request must not start tracking that is off, must send nothing for mobile users or without a fix, and must leave the periodic schedule alone.

The service is driven entirely by its timer. While it is subscribed, it wakes on a fixed period, fetches the current location, runs the geofence and avoidance-zone checks, and sends the location unless the device is still near the last sent one. The companion offers three actions: send updates, update the tracking parameters and stop updates. None of them means "send one location now", and the `when` in `onStartCommand` has no branch that could do it.

Take a subscribed, parked device with a period of 30000 ms, and suppose a caller wants a position 5000 ms after a tick. Today the next fetch is about 25000 ms away, and its result is skipped anyway because the device is still near the last sent location. With a fourth action, the same request starts a fetch at once, and the resulting fix is sent although the device has not moved. The loop and its delay are not involved, so the next tick still comes when it was due.

The entry point should look like its neighbours: an action constant beside `ACTION_STOP_LOCATION_UPDATES`, and a one-line companion function that goes through `sendActionToService`. That way the request passes the same checks as start and stop. Reusing `ACTION_SEND_LOCATION_UPDATES` is tempting, but that action means "subscribe", and giving a repeated start a second meaning would surprise existing callers. `AccountUtils` calls `stopLocationUpdates`, and the tests match on the start and stop action strings, so the existing names and values stay as they are.

Inside the service, I could call `sendLocationToServer` directly with the fresh fix. That would bypass the same-place bookkeeping: the last sent location would move, while the count of consecutive same-place ticks and the staying state would still describe the old place. Instead I pass the fix to `onLocationTrackingPeriodTimerIsFinished`, with `forceSendLocation` set just before the call. That flag already exists to make a location count as a new place, so the request behaves like a forced periodic send, including the geofence and avoidance-zone checks. The sending branch probably also resets the flag; I have to confirm that, because a flag left at true would force the next tick to send as well.

Overlap with the timer matters, because a tick's fetch can finish at the same moment as the requested one. The fetch itself can run outside the lock, but assigning `currentLocation`, setting the flag and processing the fix must happen together under `trackingMutex`. Otherwise a tick could use up the flag, or the request body could be built from the wrong location, since `sendLocationToServer` reads `currentLocation` and relies on it having just been set to the same fix.

Three cases should send nothing. If `hasSubscribed` is false, the service has been started only for this request, so it leaves the foreground and stops itself instead of staying alive without tracking. If the account is a mobile user, the handler returns before fetching, so the flag is never set for a send that is not allowed. If `getCurLocation` yields null, the coroutine ends early and keeps the previous `currentLocation`, because a failed request is no reason to discard the last known position.

Three comments stop being accurate and need to follow the behaviour. The file header speaks of three actions. The comment above `onLocationTrackingPeriodTimerIsFinished` says that it is called when the timer finishes. The comment on `sendLocationToServer` credits the timer with setting `currentLocation`. The method name still refers to the timer, but renaming it would add noise without helping anyone who uses the service.

A test should start the service, let one location be sent, then issue the request with an unchanged position and expect exactly one more send before the next period elapses. A second test should issue the request without a prior subscription and expect the service to stop with no fetch. Further cases should pin down that a null fix sends nothing and keeps `currentLocation`, that a mobile user triggers no send, and that the tick after a request in the same place is skipped again, which would expose a flag that was never cleared.

@@ -2,8 +2,8 @@
  * A foreground service that, while subscribed, wakes on a fixed period, fetches the current
  * location, runs geofence and avoidance-zone checks, and sends the location to the server unless
  * the device is still near the last sent location. Companion functions start the service with one
- * of three actions, and onStartCommand promotes it to foreground before dispatching to subscribe,
- * unsubscribe or update. Subscribing takes a partial wake lock and starts a timer loop on scope,
+ * of four actions, and onStartCommand promotes it to foreground before dispatching the action.
+ * Subscribing takes a partial wake lock and starts a timer loop on scope,
  * and each tick's location is processed under trackingMutex. Consecutive same-place ticks drive a
  * staying/moving switch that changes the location manager's update thresholds and refreshes
  * updates, while hasSubscribed gates the loop and repeated subscriptions.
@@ -62,6 +62,7 @@
         const val ACTION_SEND_LOCATION_UPDATES = "ACTION_SEND_LOCATION_UPDATES"
         const val ACTION_UPDATE_TRACKING_PARAMS = "ACTION_UPDATE_TRACKING_PARAMS"
         const val ACTION_STOP_LOCATION_UPDATES = "ACTION_STOP_LOCATION_UPDATES"
+        const val ACTION_SEND_LOCATION_NOW = "ACTION_SEND_LOCATION_NOW"
 
         /**
          * The counter reaching exactly this value sets forceSendLocation, so on the next tick
@@ -112,6 +113,14 @@
             sendActionToService(context, ACTION_STOP_LOCATION_UPDATES)
         }
 
+        /**
+         * Asks the subscribed service for one location outside the tracking period, sent even when
+         * the device is still in the same place. Without a subscription nothing is sent.
+         */
+        fun sendLocationNow(context: Context) {
+            sendActionToService(context, ACTION_SEND_LOCATION_NOW)
+        }
+
         fun updateTrackingParams(context: Context) {
             // Params like location tracking period on settings have been changed
             // so need to delete old location updates and create new ones
@@ -255,6 +264,10 @@
 
                 ACTION_UPDATE_TRACKING_PARAMS -> {
                     updateLocationTrackingParams()
+                }
+
+                ACTION_SEND_LOCATION_NOW -> {
+                    sendCurrentLocationNow()
                 }
             }
         } else {
@@ -399,7 +412,37 @@
     }
 
     /// MARK: Location tracking methods
-    /// This function is called when location tracking period timer is finished
+    /**
+     * Fetches and sends one location without waiting for the timer, whose schedule is unaffected.
+     * When not subscribed it stops the service instead of starting to track.
+     */
+    private fun sendCurrentLocationNow() {
+        if (!hasSubscribed) {
+            stopForeground(true)
+            stopSelf()
+            return
+        }
+
+        // Tracking for mobile users should be disabled
+        if (AccountUtils.isMobileUser()) {
+            return
+        }
+
+        scope.launch {
+            // Without a fix nothing is sent and the previous currentLocation is kept.
+            val location = VLLocationManager.getInstance().getCurLocation(true) ?: return@launch
+            trackingMutex.withLock {
+                currentLocation = location
+                // Makes this location count as a new place, so it is sent even if the device has
+                // not moved.
+                forceSendLocation = true
+                onLocationTrackingPeriodTimerIsFinished(location)
+            }
+        }
+    }
+
+    /// This function is called when location tracking period timer is finished, and for a location
+    /// requested with ACTION_SEND_LOCATION_NOW
     private fun onLocationTrackingPeriodTimerIsFinished(updatedLocation: Location) {
 
         // These checks run on every tick with a location, for mobile users and same-place ticks
@@ -465,8 +508,8 @@
     }
 
     /**
-     * The request is built from currentLocation, which the timer sets to this same location under
-     * the mutex just before calling here.
+     * The request is built from currentLocation, which is set to this same location under the
+     * mutex just before calling here.
      */
     private fun sendLocationToServer(location: Location) {
         AppLogger.tag(TAG).log("sendLocationToServer: $location")
